The work-day difference function reads its two arguments differently in every method. Validation splits on commas without trimming and accepts a trailing comma. The display text throws ArrayIndexOutOfBoundsException when an argument is missing. Field substitution throws StringIndexOutOfBoundsException when there is no comma, trims only the second argument, and substitutes nothing unless both arguments are form fields. A field paired with a date variable, which validation allows, is therefore never substituted. All three should read the arguments the same way, report malformed input as a BusinessException, and substitute each field argument on its own.

Right now each of the three methods that look at the argument text parses it in its own way. `validate` calls `exp.split(",")`, checks that the length is exactly 2, and passes `params[0]` and `params[1]` to the two `FormulaFunctionUitl` checks without trimming them. `translateFormula` splits again and reads `fields[0]` and `fields[1]` with no count check at all. `replaceFieldWithValue` ignores split entirely: it takes substrings around `formula.indexOf(",")`, trims only the second part, and substitutes values only when both parts contain "f.".

These differences cause real problems. Because `String.split` drops trailing empty strings, "f.a,f.b," splits into two elements, so `validate` accepts a formula that clearly has a stray third slot. In the other direction, "f.a" passed to `translateFormula` ends in an ArrayIndexOutOfBoundsException. The method already declares BusinessException and uses it elsewhere for bad input, so this is the wrong kind of failure. The same input passed to `replaceFieldWithValue` gives `indexOf` a result of -1, and `substring(0,-1)` then throws StringIndexOutOfBoundsException.

The most serious gap is in substitution. `validate` accepts each argument if it is either a date or timestamp field or a system or user variable, through `isSysVarOrUserField`. So a formula that compares a form field with a date variable is valid. But `replaceFieldWithValue` leaves everything alone unless both parts contain "f.". Take the input "f.start, D", where D is a date variable with no "f." in it. Today the first part "f.start" contains "f." and the second part "D" does not, so the method returns "f.start, D" unchanged and the field is never replaced by its value.

My plan is to route all three methods through a single private parser, `splitParams`. It splits with `split(",",-1)` so that trailing empty slots are kept, requires exactly two pieces, trims each piece, and rejects an empty piece. Every failure is a BusinessException. The count error reuses the existing text "differDateByWorkDay 函数参数数量不对！". The empty-argument error names the position using the same ordinal words the existing messages already use. I keep these words in a small `PARAM_ORDINALS` array, so that the validate loop and the parser can build "第一个" or "第二个" messages without repeating literals.

I also considered simply patching each method in place: add a length check to `translateFormula`, guard against -1 in `replaceFieldWithValue`, and trim in `validate`. That would leave three hand-written parsers that can drift apart again. Having exactly one method decide what the arguments are also means the text that is validated is the same text that is displayed and substituted.

With the parser in place, `validate` becomes a loop over the two trimmed arguments. Each one is tested by a second small helper, `isDateArgument`, which ORs the same two `FormulaFunctionUitl` calls with the same flags (`false,null` and `false,formBean,false`) as today. The messages are built as "differDateByWorkDay 函数" + ordinal + "参数不是日期、日期时间型字段或者日期变量！", which reproduces the existing texts character for character. The helper declares BusinessException only because the enclosing method does; declaring a checked exception that is never thrown compiles fine.

Substitution changes its rule. Each trimmed argument that contains "f." goes through `ExpressionUtil.replaceFieldWithValue` on its own, and the pieces are joined with a comma. If neither argument contains "f.", the original formula string is returned untouched, as it is today. For "f.start, D" the result becomes the value of f.start, then ",D". When both arguments are fields, the output has the same shape as before, except that the first argument is now trimmed before lookup. That should only help, since a leading space can hardly be part of a field name.

There are several edge cases to pin down. "f.a,f.b," now fails validation with the count message, because the split yields three pieces. "f.a," fails with the empty-second-argument message instead of being treated as one argument. " f.a , f.b " now passes trimmed names to the utility checks. Those checks probably do not trim for themselves, so such input likely fails today and passes afterwards. A single argument with no comma throws BusinessException from all three methods, instead of a runtime exception from two of them.

`translateFormula` also changes slightly in what callers see. It now shows trimmed names, so "f.a, f.b" displays as "f.a 与 f.b 之差" rather than having a doubled space before the second name. A formula with more than two arguments now throws BusinessException instead of quietly showing only the first two. A formula that passed `validate` always has exactly two arguments, so valid formulas keep the same display apart from the trimming. I will correct the comments in these methods and the file header so that they describe the shared parsing rather than the old per-method behaviour.

Some things stay exactly as they are: `getId`, the i18n key, `canUse` returning false, the component, formula and condition types, and `procFormulaStrForWhereClauseSQL` returning null. The only constructor call anywhere in the program is the no-argument one, which is part of the function registry, and that is unaffected. No public signature changes, and both new helpers are private.

A test should cover the following. `validate` rejects "f.a,f.b," and "f.a," with the count and empty-argument messages respectively, and still reports the second-argument message text unchanged for a non-date second argument. `translateFormula("f.a")` throws BusinessException. `replaceFieldWithValue` on a field plus a non-field argument substitutes only the field and keeps the other argument trimmed. A formula with no "f." at all comes back identical to its input, including any whitespace.

@@ -1,8 +1,8 @@
 /*
  * Describes a two-argument date-difference function for formula and condition components with a
  * number result. canUse reports it unavailable. It generates no where-clause SQL. Validation,
- * display text and field substitution behave like the day-difference function's in the previous
- * file.
+ * display text and field substitution all read the arguments through one shared parser that
+ * trims them and rejects a wrong argument count or an empty argument with a BusinessException.
  */
 package com.rentedex.cap4.form.modules.engin.formula.function;
 
@@ -21,6 +21,11 @@
  * 两个日期的工作日差
  */
 public class FormFormulaFunctionDifferDateByWorkDay extends FormFormulaBaseFunction{
+	
+	/**
+	 * 参数序号描述，用于错误提示
+	 */
+	private static final String[] PARAM_ORDINALS = new String[] { "第一个", "第二个" };
 	
 	@Override
 	public String getId() {
@@ -65,30 +70,22 @@
 	public boolean validate(String exp,FormBean formBean,FormBean oFormBean,String formulaComponentType,String formulaType)
 			throws BusinessException {
 	
-			// Requires exactly two comma-separated arguments. Each must pass either
-			// FormulaFunctionUitl check, or a BusinessException names the failing argument.
-			String [] params = exp.split(",");
-			if(params.length!=2){
-				throw new BusinessException("differDateByWorkDay 函数参数数量不对！");
-			}
-			
-			if(!FormulaFunctionUitl.isDateTimeOrTimeStampField(params[0],formBean, oFormBean, false,null)
-					&&!FormulaFunctionUitl.isSysVarOrUserField(params[0],false,formBean, false)){
-				throw new BusinessException("differDateByWorkDay 函数第一个参数不是日期、日期时间型字段或者日期变量！");
-			}
-			
-			if(!FormulaFunctionUitl.isDateTimeOrTimeStampField(params[1],formBean, oFormBean, false,null)
-					&&!FormulaFunctionUitl.isSysVarOrUserField(params[1],false,formBean, false)){
-				throw new BusinessException("differDateByWorkDay 函数第二个参数不是日期、日期时间型字段或者日期变量！");
+			// Requires exactly two non-empty comma-separated arguments (trimmed). Each must pass
+			// either FormulaFunctionUitl check, or a BusinessException names the failing argument.
+			String [] params = splitParams(exp);
+			for(int i=0;i<params.length;i++){
+				if(!isDateArgument(params[i],formBean,oFormBean)){
+					throw new BusinessException("differDateByWorkDay 函数"+PARAM_ORDINALS[i]+"参数不是日期、日期时间型字段或者日期变量！");
+				}
 			}
 			return true;
 	}
 	
 	@Override
 	public String translateFormula(String formula,FormBean formBean) throws BusinessException {
-		// Shows the first two arguments as "A 与 B 之差"; fewer than two throws
-		// ArrayIndexOutOfBoundsException.
-		String [] fields = formula.split(",");
+		// Shows the two trimmed arguments as "A 与 B 之差"; a wrong argument count or an
+		// empty argument throws BusinessException.
+		String [] fields = splitParams(formula);
 		return fields[0]+" 与 "+fields[1]+" 之差";
 	}
 
@@ -100,16 +97,54 @@
 
 	@Override
 	public String replaceFieldWithValue(String formula, FormBean formBean,Map<String,Object> data) throws BusinessException{
-		// The formula is split at its first comma and must contain one, or substring throws. Only
-		// the second part is trimmed.
-		String firstParmeter = formula.substring(0,formula.indexOf(","));
-		String secondeParmeter = formula.substring(formula.indexOf(",")+1).trim();
-		// Field values replace both parts only when both contain "f."; any other formula is
-		// returned as given.
-		if(firstParmeter.contains("f.") && secondeParmeter.contains("f.")){
-			return ExpressionUtil.replaceFieldWithValue(firstParmeter,formBean,data)+","+ExpressionUtil.replaceFieldWithValue(secondeParmeter,formBean,data);
-        }
-		return formula;
+		// Both arguments are trimmed; a wrong argument count or an empty argument throws
+		// BusinessException. Each argument containing "f." is replaced with its field value on
+		// its own, so a field paired with a date variable is still substituted. A formula without
+		// any field argument is returned as given.
+		String [] params = splitParams(formula);
+		boolean replaced = false;
+		StringBuilder result = new StringBuilder();
+		for(int i=0;i<params.length;i++){
+			String param = params[i];
+			if(param.contains("f.")){
+				param = ExpressionUtil.replaceFieldWithValue(param,formBean,data);
+				replaced = true;
+			}
+			if(i>0){
+				result.append(",");
+			}
+			result.append(param);
+		}
+		if(!replaced){
+			return formula;
+		}
+		return result.toString();
+	}
+	
+	
+	/**
+	 * 拆分函数参数：按逗号拆分并去除首尾空白，参数不是两个或存在空参数时抛出异常
+	 */
+	private String[] splitParams(String exp) throws BusinessException {
+		String [] params = exp.split(",",-1);
+		if(params.length!=PARAM_ORDINALS.length){
+			throw new BusinessException("differDateByWorkDay 函数参数数量不对！");
+		}
+		for(int i=0;i<params.length;i++){
+			params[i] = params[i].trim();
+			if(params[i].length()==0){
+				throw new BusinessException("differDateByWorkDay 函数"+PARAM_ORDINALS[i]+"参数为空！");
+			}
+		}
+		return params;
+	}
+	
+	/**
+	 * 判断参数是否为日期、日期时间型字段或者日期变量
+	 */
+	private boolean isDateArgument(String param,FormBean formBean,FormBean oFormBean) throws BusinessException {
+		return FormulaFunctionUitl.isDateTimeOrTimeStampField(param,formBean, oFormBean, false,null)
+				|| FormulaFunctionUitl.isSysVarOrUserField(param,false,formBean, false);
 	}
 	
 }
